In the account info dialog, nothing changes after the update button is tapped until the answer to the email change arrives. A second tap sends the change again, and the address can be edited while another one is already on its way. While an update is being waited for, the update button and the email field should be locked, which also puts the keyboard away. A failed update unlocks them with the field focused again. If no answer comes within thirty seconds they unlock too, and a late answer is still shown. Closing and changing the password stay possible throughout.

The update button's listener calls updateEmailPressed, and that method looks only at whether s8EmailField holds text. If it does, it registers the dialog for AMReceivedSetCredentialsResponseNotification and hands the text to AuthenticationManager. Nothing records that a request is now outstanding, and nothing on screen changes. The button is a local variable in linkOutLets, so no later code in the dialog can reach it to disable it without looking it up again.

Two taps show the problem. With "ann@example.com" in the field, the first tap registers the observer and sends the address. A second tap a moment later finds the same non-empty text, registers again and sends again. The account service gets two identical changes for one intention. Whether the notification centre would then call updateResponse twice for one post depends on how it treats duplicate registrations, which still has to be checked, but the dialog should not rely on it either way.

Editing during the wait is the quieter half. The user submits "ann@example.com", then corrects the field to "anna@example.com" before the answer arrives. When the result is a success, updateResponse calls hideView and the dialog goes away. The corrected address was never sent, yet the last thing the user saw in the field was the corrected one. Locking only the button would leave this open, so the field has to be locked along with it.

I keep one boolean, updatePending, and one method, setUpdatePending, that moves the flag and both widgets together. The alternative of calling setEnabled at each spot would work, but four places end or begin a wait, and it would be easy for one of them to forget the field. The button becomes a protected member next to s8EmailField, which is how the dialog already holds the widgets it needs after construction.

Disabling the button stops taps, but updateEmailPressed is public, so I also have it return at once when updatePending is set. In the two-tap example the first call sets the flag and sends the address, and any further call returns before it touches the observer or AuthenticationManager. An empty field behaves as it does now: the flag is never set, the "missingEmail" alert appears, and both widgets remain usable.

The order inside updateEmailPressed matters. The comment there already says that the observer goes in before the request so that a fast response is not missed. The same holds for the lock. If setUpdatePending(true) came after the request and the answer were delivered during that call, a failure would unlock the dialog first and the lock would then fall on top of it with no answer left to come. So the lock goes on after the registration and before the send.

On the way out, success and failure differ. For a result whose "success" is true, updateResponse already calls hideView, and hideView now clears the pending state itself. For false there is currently no branch at all, so I add one that unlocks and asks for focus on s8EmailField. Disabling a text field closes its keyboard and, depending on the platform version, may drop its focus, so giving focus back means the user can correct the address without having to find the field again.

A lock that only an answer can release carries a risk of its own. I do not know that AuthenticationManager posts the notification in every case, for example when the connection drops midway. At present a user in that position can simply tap again, and I do not want to take that away. So setUpdatePending(true) also posts a delayed runnable which unlocks the dialog after 30000 milliseconds. The figure is a judgement: long enough that an ordinary slow reply beats it, short enough that somebody still looking at the dialog gets another go.

When that wait expires I leave the observer registered. Dropping it would mean that a reply arriving after forty seconds is silently lost, whereas now it is still shown. The cost is that a retry after expiry would register a second time, so updateEmailPressed removes any earlier registration before adding the new one. That is the same call hideView makes, with the same arguments. One ambiguity remains: after a retry, a late reply to the first request is taken as the reply to the second. The lines I have here use nothing that ties a reply to its request, so I accept that.

The runnable must not outlive its wait. setUpdatePending always removes the posted callback before it decides whether to post a new one, so a failure after two seconds followed by a new attempt gets a full thirty seconds instead of the remainder of the old period. hideView goes through the same method, so a closed dialog has no timer left. The close and password buttons are not touched, so leaving during a wait works as before.

Callers should see no difference in how the dialog is opened or closed. The settings dialog opens it through showAccountInfoChangeView, which takes no arguments and builds a new instance each time, so no locked state can carry over. An existing test waits for the dialog to disappear after an email change, and the success path still ends in hideView. All of this assumes the notification arrives on the main thread, which is probably so, since the handler already dismisses a view.

A test should pin four things. Calling updateEmailPressed twice with "ann@example.com" sends one request, and the button and field are disabled in between. A response with "success" false enables both again and leaves the dialog open. A response with true closes it. With no response, both are enabled once the wait has passed, a retry then sends a second request, and an answer posted after expiry still reaches the alert. An empty field is worth one more case, to show that it leaves nothing locked.

@@ -1,10 +1,12 @@
 /*
  * Dialog for changing the signed-in account's email, with a button that opens the password dialog.
  * The static show method fills in the account name and shows the dialog. The update button checks
- * the field, subscribes to the credentials-response notification, then sends the email through
- * AuthenticationManager. updateResponse unsubscribes, shows the result as an alert and closes only
- * on success, so after a failed update the field stays open for another try. Closing goes through
- * hideView, which hides the keyboard and drops the subscription.
+ * the field, subscribes to the credentials-response notification, locks the button and the field,
+ * then sends the email through AuthenticationManager. updateResponse unsubscribes, shows the result
+ * as an alert and closes only on success; after a failed update the button and the field are
+ * unlocked for another try. They are also unlocked when no response comes within
+ * UPDATE_WAIT_MILLIS. Closing goes through hideView, which hides the keyboard, ends any wait and
+ * drops the subscription.
  */
 package com.belratix.base.view.dialogs;
 
@@ -30,6 +32,20 @@
 
     protected TextView s8AccountName;
     protected EditText s8EmailField;
+    protected Button s8UpdateButton;
+
+    /** How long the dialog stays locked when no credentials response arrives. */
+    protected static final long UPDATE_WAIT_MILLIS = 30000;
+
+    /** True from sending an email update until its response, the end of the wait, or closing. */
+    protected boolean updatePending = false;
+
+    // The observer stays registered when the wait ends, so a late response is still shown.
+    protected final Runnable updateWaitExpired = new Runnable(){
+		public void run() {
+			setUpdatePending(false);
+		}
+	};
 
     public S8AccountInfoChangeView(Context context) {
         super(context);
@@ -49,8 +65,8 @@
 			}
 		});
         
-        Button s8AccountInfoChangeViewButton002 = (Button)findViewById(R.id.s8account_info_change_view_button002);
-        s8AccountInfoChangeViewButton002.setOnClickListener(new OnClickListener(){
+        s8UpdateButton = (Button)findViewById(R.id.s8account_info_change_view_button002);
+        s8UpdateButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				updateEmailPressed();
 			}
@@ -73,17 +89,28 @@
     	imm.hideSoftInputFromWindow(s8EmailField.getWindowToken(), 0);
     	
         this.dismiss();
+        // Closing ends any wait, so no timer is left running for this dialog.
+        setUpdatePending(false);
         // A closed dialog handles no later credentials response.
         NSNotificationCenter.defaultCenter().removeObserverNameObject(this, "AMReceivedSetCredentialsResponseNotification", null);
     }
 
     public void updateEmailPressed() {
+        // One update at a time: the response to the previous one is still awaited.
+        if (updatePending) {
+        	return;
+        }
+
         // An empty or absent email shows the "missingEmail" alert instead of sending a request.
         if(s8EmailField.getText() != null && s8EmailField.getText().length() > 0) {
+        	// An earlier update that got no response in time may have left its observer behind.
+        	NSNotificationCenter.defaultCenter().removeObserverNameObject(this, "AMReceivedSetCredentialsResponseNotification", null);
         	// The observer is registered before the request so a fast response is not missed; it
         	// is removed again in updateResponse or when the dialog closes.
         	NSNotificationCenter.defaultCenter().addObserverSelectorNameObject(this, "updateResponse:", "AMReceivedSetCredentialsResponseNotification", null);
         	
+        	// Locked before the request as well, so a fast response finds the lock to release.
+        	setUpdatePending(true);
         	AuthenticationManager.instance().setAccountNameEmailPassword(null, s8EmailField.getText().toString(), null);
         }
         else {
@@ -109,6 +136,11 @@
 			
 	        this.hideView();
 	    }
+		else {
+			// The dialog stays open, so the email can be corrected and sent again.
+			setUpdatePending(false);
+			s8EmailField.requestFocus();
+		}
     }
 
     public void changePasswordPressed() {
@@ -116,6 +148,21 @@
         this.hideView();
 
         S8ResetPasswordView.showChangePasswordView();
+    }
+
+    /**
+     * Locks or unlocks the update button and the email field together. Locking also starts the
+     * wait after which they are unlocked without a response; any earlier wait is cancelled.
+     */
+    protected void setUpdatePending(boolean pending) {
+    	updatePending = pending;
+    	s8UpdateButton.setEnabled(!pending);
+    	s8EmailField.setEnabled(!pending);
+    	
+    	this.removeCallbacks(updateWaitExpired);
+    	if (pending) {
+    		this.postDelayed(updateWaitExpired, UPDATE_WAIT_MILLIS);
+    	}
     }
 
     public static void showAccountInfoChangeView() {
